The navigation tests check that a tap opens the right screen, but not that it opens only that screen. A button that starts two activities, or a static screen that starts one on launch, leaves an intent in the queue. The next check then reads it and blames the wrong button. A link button without a listener fails with a bare NullPointerException. The hub test passes even if the modules were never hidden. The alarm test does not say whether another receiver also claims the action. Every tap should produce exactly one expected start, and each failure should name the button and screen involved.

Today `assertOpens` taps each id, checks that `performClick` returned true, and compares the target's class name with whatever `TestViews.started(from)` reports. `assertViews` taps, takes `shadowOf(from).getNextStartedActivity()`, and checks the action and the data string. Neither helper asks whether the tap started something besides the one intent it inspects. Neither looks at the queue before the first tap.

The queue is shared by every check on a given activity, so that gap matters. In `moreOpensItsScreensAndItsLink`, `assertOpens` and `assertViews` run one after the other on the same `GenDuo` instance. Suppose the `genduozhichi` button starts `GenDuoGuanYu` and, through a second listener, something else as well. The first comparison passes. The `yinsizhence` comparison then probably reads the stray intent and reports a mismatch against `GenDuoYinSiXieYi`. That points at a button that is fine. If the stray intent survives until `assertViews`, the `genduoxiazai` check reports a wrong action instead. The file's header promises that a failure points at a known button. A leftover intent breaks that promise.

`assertViews` has a second weakness. It ignores the result of `performClick`. If `bt01` on `ZanZhu` had no listener, nothing would be started, `getNextStartedActivity()` would return null, and `intent.getAction()` would throw a NullPointerException. The trace would name neither the screen nor the button. `assertOpens` asserts the click result, but with no message, so a failure there only says the assertion was false.

I want one rule for both helpers. The queue is empty before the first tap, each tap must report a listener, it must start exactly one thing, and that thing must be what the map names. Afterwards the queue must be empty again. I add two small private helpers. `label` builds a name out of the activity's simple class name and `getResourceEntryName` of the id, such as `ZanZhu/bt01`. `assertNothingStarted` pulls the next started intent and asserts it is null, with a message that quotes the intent. Both helpers and every new message use only Android and JUnit calls the file already depends on. The only new JUnit import is `assertNull`.

There is a choice in `assertOpens`. I could keep `TestViews.started(from)` and add the emptiness check after it. But I don't know whether that helper consumes the intent or only peeks at it. If it peeks, the new emptiness check would always fail. So `assertOpens` reads the intent itself through `getNextStartedActivity()`. It requires a non-null intent and a non-null component, then compares `getComponent().getClassName()` with the target's name. That is the same check as before. I also compare the component's package with `from.getPackageName()`, so a button cannot launch a same-named class in another app. An intent built with the activity as context carries the application package even for the classes in `zhuanzhumokuai`, so the focus screens pass this check. `TestViews.started` stays where it is, though it has no other callers. `TestViews.find` is still used by the info-screen test.

For link buttons, the existing comment says no activity has to resolve the intent. I keep the action and exact data checks and add one more: `getComponent()` must be null. A link that is handed to a viewer should not be pinned to one class. This follows from the comment rather than adding a new policy. The click result now carries a message, and a null intent now fails with "started nothing" instead of an NPE.

Examples under the new lines. For `ZanZhu` with a working `bt01`, the checks run in this order:
- the precondition finds nothing,
- the click returns true,
- the intent has action `ACTION_VIEW`, data `https://donate.example/@creator` and no component,
- the queue is then empty, and `bt02` is checked the same way.

If `bt01` lost its listener, the failure would read "ZanZhu/bt01 has no click listener". In the `GenDuo` example with a double start, the failure now comes right after the `genduozhichi` tap, with the message "GenDuo/genduozhichi started Intent { ... }". The other buttons are never blamed.

The hub test has a different gap. It advances 40 frames of 100 ms and asserts full alpha and zero translation. If the modules were never hidden, for example because the entry animation stopped setting a start value, they would already sit at alpha 1 and the test would pass. The test's name says the modules fade in, so I assert before the first frame that every module's alpha is below 1. With the Choreographer paused, an animator that starts without delay applies its start value at once. A module hidden in the layout is already below 1. Either way, a real fade-in passes this check, which probably matches how the hub is built. The final alpha and translation assertions keep their values and tolerances and gain the module label as a message. The `leo` log assertion keeps its predicate and gains a message.

The info screens are called static in the header. Each one is built with `setup()`, and its text view is checked. A screen that started another activity from `onCreate` or `onResume` would pass today. After the existing null and `isShown` checks, I call `assertNothingStarted` with the screen's name plus "on launch". The `isShown` check now names the screen too. The comment above the map gains a sentence for the new requirement. Its statement that a null result fails with the simple name stays true, because that message is now held in a local `name` with the same value.

The alarm test has two matching gaps. The unrelated action is checked only by the absence of logs. A receiver declared for `other_action` that happened not to log would go unnoticed. I add a check that `queryBroadcastReceivers` finds nothing for that intent. For `intent_alarm_log`, the test takes `get(0)` from the query. A second receiver in the manifest would be silently ignored, or could shuffle into first place and fail confusingly. I store the result in a `List<ResolveInfo>` and assert its size is 1 before comparing the name. That needs imports for `java.util.List` and `android.content.pm.ResolveInfo`. The comment above now says the action is routed to AlarmReceiver and nothing else. The final assertion on the first log line, "log log log", is unchanged.

Some edge cases. The precondition in `assertViews` runs on `GenDuo` after `assertOpens` has finished. Because `assertOpens` now drains exactly what it checks, the queue is empty by then. `assertViews` on `GenDuoZhiChi` gets a freshly built activity. `label` depends on `getResourceEntryName`, which works for any id from the app's R class, including `zhuangzhumokuai` when it is looked up inside `ZhuangZhu`. The message strings are built eagerly, but only from the activity, the id and, on failure, the intent's `toString`. Building them cannot change behaviour.

No check becomes looser. Every existing comparison keeps its expected value. All of them now fail with the screen and button named, and a tap that does more than its one job no longer passes. The header comment is extended to say that every tap must start exactly one thing and that failures carry the resource entry name.

@@ -3,18 +3,22 @@
  * buttons, the focus menu, the link buttons on GenDuo, ZanZhu and GenDuoZhiChi, the static
  * screens, and the AlarmReceiver broadcast. Maps of several targets are LinkedHashMaps, and the
  * single-entry ones use Map.of, so taps happen in a fixed order and a failure points at a known
- * button.
+ * button. Every tap must start exactly one thing, and the started-activity queue is checked to be
+ * empty before the first tap and after each one, so a stray launch fails at the button that made it
+ * instead of at a later check. Messages name the screen and the button's resource entry name.
  */
 package com.nortanor.jiaxin.zhuanzhuciyuan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,24 +48,49 @@
 
     /**
      * performClick returns true only when a click listener ran, so a button without one fails here
-     * before its target is compared.
+     * before its target is compared. The tap must start one explicit intent for the listed class in
+     * this app's package, and nothing besides it.
      */
     private static void assertOpens(Activity from, Map<Integer, Class<?>> targets) {
+        assertNothingStarted(from, "before any tap, " + from.getClass().getSimpleName());
         for (Map.Entry<Integer, Class<?>> target : targets.entrySet()) {
-            assertTrue(from.findViewById(target.getKey()).performClick());
-            assertEquals(target.getValue().getName(), TestViews.started(from));
+            String button = label(from, target.getKey());
+            assertTrue(button + " has no click listener", from.findViewById(target.getKey()).performClick());
+            Intent started = shadowOf(from).getNextStartedActivity();
+            assertNotNull(button + " started nothing", started);
+            assertNotNull(button + " started an intent without a component", started.getComponent());
+            assertEquals(button, target.getValue().getName(), started.getComponent().getClassName());
+            assertEquals(button, from.getPackageName(), started.getComponent().getPackageName());
+            assertNothingStarted(from, button);
         }
     }
 
     private static void assertViews(Activity from, Map<Integer, String> links) {
+        assertNothingStarted(from, "before any link, " + from.getClass().getSimpleName());
         for (Map.Entry<Integer, String> link : links.entrySet()) {
-            from.findViewById(link.getKey()).performClick();
+            String button = label(from, link.getKey());
+            assertTrue(button + " has no click listener", from.findViewById(link.getKey()).performClick());
             // A link button is checked by its ACTION_VIEW intent and the exact data string; no
-            // activity has to resolve the intent.
+            // activity has to resolve the intent, and none may be named in it, so the viewer is
+            // left to the device.
             Intent intent = shadowOf(from).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(link.getValue(), intent.getDataString());
-        }
+            assertNotNull(button + " started nothing", intent);
+            assertEquals(button, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(button, link.getValue(), intent.getDataString());
+            assertNull(button + " names a component", intent.getComponent());
+            assertNothingStarted(from, button);
+        }
+    }
+
+    /** Names a button as Screen/entry, for example ZanZhu/bt01. */
+    private static String label(Activity from, int id) {
+        return from.getClass().getSimpleName() + "/" + from.getResources().getResourceEntryName(id);
+    }
+
+    /** Consumes the next started intent and fails if there was one; when says where it came from. */
+    private static void assertNothingStarted(Activity from, String when) {
+        Intent leftover = shadowOf(from).getNextStartedActivity();
+        assertNull(when + " started " + leftover, leftover);
     }
 
     @Test
@@ -71,17 +101,23 @@
         Activity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] modules = {R.id.zhuangzhumokuai, R.id.huximokuai, R.id.jihuaamokuai, R.id.genduomokuai,
                 R.id.rijimokuai, R.id.wodemokuai, R.id.zanzhumokuai, R.id.ganxiemokuai};
+        // Before the first frame every module must still be short of full alpha; otherwise the
+        // final check below would pass even if nothing had faded in.
+        for (int module : modules) {
+            assertTrue(label(hub, module) + " starts fully shown", hub.findViewById(module).getAlpha() < 1f);
+        }
         for (int frame = 0; frame < 40; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         for (int module : modules) {
-            assertEquals(1f, hub.findViewById(module).getAlpha(), 0f);
-            assertEquals(0f, hub.findViewById(module).getTranslationY(), 0f);
+            assertEquals(label(hub, module), 1f, hub.findViewById(module).getAlpha(), 0f);
+            assertEquals(label(hub, module), 0f, hub.findViewById(module).getTranslationY(), 0f);
         }
         // While the animation runs, at least one error-level log under the tag leo must begin with
         // onAnimationUpdate:.
-        assertTrue(ShadowLog.getLogsForTag("leo").stream().anyMatch(log -> log.type == Log.ERROR
-                && log.msg.startsWith("onAnimationUpdate:")));
+        assertTrue("no onAnimationUpdate: error log under leo",
+                ShadowLog.getLogsForTag("leo").stream().anyMatch(log -> log.type == Log.ERROR
+                        && log.msg.startsWith("onAnimationUpdate:")));
 
         // Insertion order is tap order, and each id must open exactly the screen listed with it.
         Map<Integer, Class<?>> targets = new LinkedHashMap<>();
@@ -137,7 +173,7 @@
     public void infoScreensShowTheirLayouts() {
         // Each info screen must contain a TextView whose text is exactly the given string; a null
         // result fails with the class's simple name, and isShown also requires every ancestor view
-        // to be visible.
+        // to be visible. A static screen must also start no other activity while it launches.
         Map<Class<? extends Activity>, String> screens = new LinkedHashMap<>();
         screens.put(GanXieMinDan.class, "感谢名单");
         screens.put(YongHuZhongXin.class, "用户中心");
@@ -150,8 +186,10 @@
         for (Map.Entry<Class<? extends Activity>, String> screen : screens.entrySet()) {
             Activity activity = Robolectric.buildActivity(screen.getKey()).setup().get();
             TextView shown = TestViews.find(activity, TextView.class, screen.getValue());
-            assertNotNull(screen.getKey().getSimpleName(), shown);
-            assertTrue(shown.isShown());
+            String name = screen.getKey().getSimpleName();
+            assertNotNull(name, shown);
+            assertTrue(name + " hides its text", shown.isShown());
+            assertNothingStarted(activity, name + " on launch");
         }
     }
 
@@ -163,12 +201,17 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("other_action").setPackage(app));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowLog.getLogsForTag("AlarmReceiver").stream().anyMatch(log -> true));
-
-        // The manifest must route intent_alarm_log to AlarmReceiver, and after delivery the first
-        // log line under that tag must read exactly log log log.
+        // No receiver in the manifest may claim the unrelated action either.
+        assertTrue(RuntimeEnvironment.getApplication().getPackageManager()
+                .queryBroadcastReceivers(new Intent("other_action").setPackage(app), 0).isEmpty());
+
+        // The manifest must route intent_alarm_log to AlarmReceiver and to nothing else, and after
+        // delivery the first log line under that tag must read exactly log log log.
         Intent alarm = new Intent("intent_alarm_log").setPackage(app);
-        assertEquals(AlarmReceiver.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .queryBroadcastReceivers(alarm, 0).get(0).activityInfo.name);
+        List<ResolveInfo> receivers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryBroadcastReceivers(alarm, 0);
+        assertEquals("receivers for intent_alarm_log", 1, receivers.size());
+        assertEquals(AlarmReceiver.class.getName(), receivers.get(0).activityInfo.name);
         RuntimeEnvironment.getApplication().sendBroadcast(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("log log log", ShadowLog.getLogsForTag("AlarmReceiver").get(0).msg);
